On the password reset screen, switching between phone and email keeps everything from the other type. The phone number stays in the field now labelled as email, the code sent to the phone stays in the code box, and the send button stays locked by the phone's countdown, so no email code can be requested until it ends.

Each type should keep its own account, code and resend wait. Switching should show what belongs to the chosen type, and switching back should bring the earlier values and remaining wait back. A code confirmed after a switch should count for the type that requested it.

The check listener handles a change of login type as a matter of appearance only. It shows or hides tvAreaCode, changes tvAccountLabel, and gives etAccount a new hint and input type. It never touches what etAccount contains, nor the code box, nor tvGetCode. The screen has one set of widgets for two different accounts, and nothing separates the values of one from the values of the other.

Take a user who is in phone mode, has typed 5551234 and has received the code 482913. They tap the email button. Under the present lines the label and hint now speak of an email address, but etAccount still contains 5551234, because changing the input type does not clear existing text. The code box still contains 482913, which was issued for the phone. If the user replaces only the account, the old code probably goes out with the email address and the reset fails for a reason they cannot easily guess.

The resend button is the worse half. startCountdown disables tvGetCode and starts one timer, and the button is enabled again only in onFinish. Suppose the interval is 60000 ms and the user switches to email 18 seconds in. The button stays disabled and keeps counting down from about 41, although no email code has ever been requested. The user has to sit out a wait that belongs to another account.

There is also a timing gap. The countdown starts when codeSent emits, not on the tap. If the user requests a phone code and switches to email before the answer comes back, the present observer locks whatever is on screen at that moment. So the wait has to be tied to the type that asked for the code, and that has to be remembered from the request onwards.

The smallest remedy would be to clear both fields and cancel the timer in the listener. I reject it for two reasons. A user who taps the other button by mistake would lose a typed account and a valid code. And cancelling the timer would let anyone drop the wait by tapping email and then phone again, which defeats the point of having an interval at all. The wait has to survive the round trip.

So I keep a small record for each type, with the account text, the code text and the moment when the next request is allowed. One reference says which record is on screen, and another says which one made the latest code request. A small private class suits this better than six loose fields, since saving and restoring become the same steps in both directions. The passwords stay out of it: the new password is the same whichever way the user proves their identity.

For the wait I store a point in time and not a running timer. CountDownTimer has no pause, and letting a hidden type's timer run would mean two timers writing to the same tvGetCode. With a deadline on the SystemClock.elapsedRealtime scale, the timer is only a way of drawing the remainder, and I can build a new one whenever the visible type changes. That clock also ignores changes to the wall clock, so adjusting the device time neither shortens nor extends the wait.

With the new lines the first example comes out differently. On the switch, 5551234 and 482913 go into the phone record, and etAccount and the code box receive the email record's values, which are empty strings at first. The email deadline is 0, so the remainder is negative, and tvGetCode is enabled with the login_send_code text. If the user goes back to phone 30 seconds after the code was sent, the number and code return, and the remainder is about 30000 ms, so the button is disabled and counts on from 30 or 29, not from 60.

The order inside the listener matters. The input type is set first and the saved text goes in afterwards, so the text lands in a field already configured for it. Setting text on an EditText leaves the cursor at the start, which would be annoying if the field keeps focus, so I move it to the end. I take the length from the field after the text is set and not from the saved string, in case a length filter in the layout shortens it.

The radio group can also report the type that is already active, for example while the view state is being restored. Swapping in that case would only write the text on screen back over itself and move the cursor to the end, so the swap returns at once when the record does not change. The starting record is taken from rbPhone.isChecked() before the listener is attached, and anything other than phone counts as email, which matches the if and else around the two send calls.

The record of who asked is set immediately before each send call, after the account has passed its checks. If it were set at the top of the method, a tap with an invalid email could take over the answer to a phone request still on its way. One limit remains: if both types have a request in flight at once, the answers are both credited to the later one, because I see nothing in codeSent's use here that tells them apart. That is a narrow window, and resolving it probably needs a change in the view model.

If codeSent emits when this activity has made no request, the asking record is null. That probably happens after the activity is recreated, when the view model delivers its last value again. I fall back to the visible type there, which locks the visible button for a full interval, just as the present observer does. Saving the hidden type's values across recreation is a separate matter that I leave alone.

countDownTimer is public, so it keeps its name and type. It is now cancelled and set to null before another countdown is drawn, so it can be null while the visible type has no wait. Its comment says onDestroy cancels it, and that teardown has to tolerate null, since before any code is sent the field is null today too. Cancelling first also means a second codeSent emission no longer leaves an older timer ticking beside the new one.

A test should type an account and a code in phone mode, switch to email, and expect empty fields and an enabled button, then switch back and expect both values with the button still locked for the remainder only. A second should request a phone code, switch before codeSent emits, and expect the email button to stay enabled while the phone one is locked on return. A third should let the wait expire while its type is hidden and expect the button to be ready on return. Reporting the same type twice should leave the typed text untouched.

@@ -10,6 +10,7 @@
 package com.hb.zhiwenshouji.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +45,46 @@
  */
 public class ResetPassActivity extends BaseMVVMActivity<ActivityResetPassBinding, LoginViewModel> {
     /**
-     * Holds the latest timer started by startCountdown so onDestroy can cancel it.
+     * Holds the timer that draws the visible login type's countdown, so that refreshCountdown can
+     * replace it and onDestroy can cancel it. Null while that type has no wait.
      */
     public CountDownTimer countDownTimer; // 倒计时
+
+    /**
+     * 单个登录方式的输入内容和重发时间
+     */
+    private static class AccountForm {
+        /**
+         * Account text as typed, saved while the other login type is on screen.
+         */
+        String account = "";
+        /**
+         * Verification code as typed, saved together with the account it was sent to.
+         */
+        String code = "";
+        /**
+         * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 means
+         * that no code has been sent yet.
+         */
+        long resendAllowedAt = 0;
+    }
+
+    /**
+     * 手机号方式
+     */
+    private final AccountForm phoneForm = new AccountForm();
+    /**
+     * 邮箱方式
+     */
+    private final AccountForm emailForm = new AccountForm();
+    /**
+     * The form whose account, code and countdown are on screen.
+     */
+    private AccountForm activeForm = phoneForm;
+    /**
+     * The form that made the latest code request; null until one is made.
+     */
+    private AccountForm requestedForm;
     /**
      * 地区数据列表
      */
@@ -58,6 +96,8 @@
         // loads again if the list is still empty.
         viewModel.loadAreaCodes();
         binding.tvAreaCode.setOnClickListener(new DebounceClickListener(this::onAreaCodeClick));
+        // Anything other than phone counts as email, as in the submit and send-code paths.
+        activeForm = binding.rbPhone.isChecked() ? phoneForm : emailForm;
         // Two independent checks; an id matching neither radio button leaves the account field
         // unchanged.
         binding.rgLoginType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -70,12 +110,15 @@
                     binding.tvAccountLabel.setText(getResources().getText(R.string.login_phone));
                     binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_phone));
                     binding.etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // After the input type, so the saved text goes into a field set up for it.
+                    switchForm(phoneForm);
                 }
                 if(checkedId == binding.rbEmail.getId()){
                     binding.tvAreaCode.setVisibility(View.GONE);
                     binding.tvAccountLabel.setText(getResources().getText(R.string.login_email));
                     binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_email));
                     binding.etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    switchForm(emailForm);
                 }
             }
         });
@@ -154,8 +197,13 @@
         //发送验证码结果
         viewModel.codeSent.observe(this, code -> {
             Logger.logTrace("cccccc", "codeLiveData--------------->");
-            // The countdown starts only when codeSent emits, not on the tap itself.
-            startCountdown();
+            // The wait starts only when codeSent emits, not on the tap itself. It belongs to the
+            // form that asked for the code, which may no longer be the one on screen.
+            AccountForm form = requestedForm != null ? requestedForm : activeForm;
+            form.resendAllowedAt = SystemClock.elapsedRealtime() + CommonUtils.getVerifyCodeIntervalMillis();
+            if (form == activeForm) {
+                refreshCountdown();
+            }
         });
 
         //重置密码结果
@@ -276,6 +324,9 @@
                 Toaster.show(R.string.login_enter_phone_error);
                 return;
             }
+            // Remembered only once the account is valid, so a rejected tap can't claim the answer
+            // to an earlier request.
+            requestedForm = activeForm;
             // Both senders get the same leading argument 2; the email sender gets null as its
             // third argument.
             viewModel.sendPhoneCode(2, phoneNum, areaCode);
@@ -288,6 +339,7 @@
                 Toaster.show(R.string.login_enter_email_error);
                 return;
             }
+            requestedForm = activeForm;
             viewModel.sendEmailCode(2, phoneNum, null);
         }
     }
@@ -336,13 +388,44 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private void startCountdown() {
+     * 切换登录方式: 保存当前输入, 恢复所选方式的输入和倒计时
+     */
+    private void switchForm(AccountForm nextForm) {
+        // The group can report the type that is already active; what is on screen is then newer
+        // than the saved values and must stay.
+        if (nextForm == activeForm) {
+            return;
+        }
+        activeForm.account = binding.etAccount.getText().toString();
+        activeForm.code = binding.etCode.getText().toString();
+        activeForm = nextForm;
+
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        binding.etAccount.setText(activeForm.account);
+        binding.etAccount.setSelection(binding.etAccount.getText().length());
+        binding.etCode.setText(activeForm.code);
+        binding.etCode.setSelection(binding.etCode.getText().length());
+        refreshCountdown();
+    }
+
+    /**
+     * 显示当前登录方式的倒计时
+     */
+    private void refreshCountdown() {
+        // Only one timer may write to tvGetCode, so the previous one always goes first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remainingMillis = activeForm.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showSendCodeReady();
+            return;
+        }
         binding.tvGetCode.setEnabled(false);
-        // The timer ticks every 1000 ms for the length from CommonUtils; integer division rounds
-        // down, so 59999 ms remaining shows 59.
-        countDownTimer = new CountDownTimer(CommonUtils.getVerifyCodeIntervalMillis(), 1000) {
+        // The timer ticks every 1000 ms for what is left of the active form's wait; integer
+        // division rounds down, so 59999 ms remaining shows 59.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -351,13 +434,20 @@
 
             @Override
             public void onFinish() {
-                // Re-enabled only here, so a new code can't be requested until the full interval
-                // has run.
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setText(getResources()
-                        .getText(R.string.login_send_code));
+                showSendCodeReady();
             }
         }.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void showSendCodeReady() {
+        // Reached only when the active form has no wait left, so a login type can't request a new
+        // code until its own full interval has run.
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText(getResources()
+                .getText(R.string.login_send_code));
     }
 
     @Override
